The pipelined CPU spreads several decisions across long, repetitive branches. The fetch validity check is a large nested switch where ifun case lists duplicate the default, and icodes 2/7 and 6/C repeat the same inner table. detectHazards has four consecutive branches with identical bodies. selectPc has two branches that set the same address. The execute stage spells out the same add-overflow formula three times. This makes the stage logic hard to read and easy to get wrong when an instruction changes. Please simplify it without changing any status, stall, bubble, PC or flag result.

The fetch stage in onReset decides whether an instruction is valid through a nested switch that runs to more than a hundred lines. For most groups of icodes it lists ifun values explicitly and then adds a `default` that does the same thing as the listed failures. In the group for icodes 0, 1, 3, 9, A, B and D, for example, ifun 0 gives status 1 and cases 1 through 8 fall into `default`, which sets status 3. The explicit cases add nothing. The groups for 0x02/0x07 and for 0x06/0x0C are also identical line for line: ifun 0 through 6 is accepted and anything else is rejected. Two copies of the same table invite a future change that updates only one of them.

The table is really a pure function of icode and ifun that answers yes or no. I want to state it that way, as a private static predicate taking the two codes and returning whether fetch accepts the pair. Then onReset sets the status once: 1 if the predicate holds and 3 otherwise. The latch is written exactly once on every path, as it is now, so whatever the latch checks for timing sees the same pattern of writes.

Inside the predicate, the single-function icodes return `iFn == 0x0`. Icodes 2, 6, 7 and C share one case returning `iFn >= 0x0 && iFn <= 0x6`. Icodes 4 and 5 accept exactly 0, 1, 2 and 4, which is what the current table lists. Icodes 8 and E keep their inner switch on `iFn & 0x7`: 1, 2 and 4 are accepted, 0 is accepted only for icode 8, and everything else is rejected. The comment about bit 3 being left free moves into the predicate with it, since it still explains why only three bits are masked. Unknown icodes fall to `default` and return false, as they do now.

Some values to check against the current lines. Byte 0x4A gives icode 4 and ifun 0xA. The present table lists 0xA among the rejections, so the status is 3. In the predicate, 0xA is not one of 0, 1, 2 or 4, so the result is false and the status is again 3. Byte 0x88 gives icode 8 and ifun 8. The low three bits are 0 and the icode is 8, so both versions give status 1. Byte 0xE8 takes the same path but the icode is E, so both give 3. Byte 0x67 has ifun 7, which is above 6, so both give 3. Since iFn comes from `& 0xF` it is never negative, so the lower bound in the range check is only there for clarity.

The `AssertionError` in the valP switch further down depends on this predicate and the valP cases agreeing about which icodes are valid. The set of accepted icodes does not change, so that comment stays true. It still talks about a validity table, and the predicate is still a table in effect.

detectHazards is an if/else chain where only the first match applies. The fourth through seventh branches are consecutive: register target in decode, icode 14 or pending target in decode or execute, icode 9 anywhere from decode to memory, and late-target icodes 8/E in memory. All four do the same thing, stall fetch and bubble decode. Because they sit next to each other in the chain, I can join their conditions with `||` in the same order without changing which branch wins. The operands are evaluated left to right and stop at the first true one, which is the same order and the same stopping point as the chain of tests. That holds even if the ConditionUtil helpers had side effects, which they probably do not.

The second branch, conditional jump in decode, has the same body, but it cannot join that group. The third branch, conditional jump in execute, sits between them and additionally bubbles execute. Moving the decode-jump test into the merged condition would either put it after the execute-jump test, which changes priority when both stages hold conditional jumps, or pull the later tests ahead of the execute-jump branch. In that second case an execute-stage jump that also matched, say, icode 9 in memory would lose its execute bubble. So that branch stays where it is.

In selectPc the same kind of merge applies to the computed-target and address-target branches. They are adjacent, both read memoryOutputs, and both set `decodeInputs.pc` to `memoryOutputs.valE`. Joining them with `||` keeps their position between the conditional-jump branches and the writeback branch. I also considered folding the taken and not-taken conditional-jump branches into one ternary on cnd. Execute only ever writes cnd as 0 or 1. However, a bubbled latch may carry a default value I have not confirmed here, and the current code falls through to later branches for any other value. I am leaving those two as they are.

In the execute stage, ALU operations 0, 7 and 8 each compute the add-overflow flag with the same expression: `(a < 0) == (b < 0)` and the sign of the latched valE differing from the sign of a. For operations 7 and 8 the expression deliberately compares against the unscaled a, not the shifted value. A small static helper taking a, b and the result reproduces this exactly if I pass the same three values, including `memoryInputs.valE.get()` for the result as the code does today. Take a = 0x40000000 with b = 0 under operation 7. The shifted sum is 0x80000000, which is negative while a and b are both non-negative, so v is true before and after. With a = 10, b = 3 and operation 0 the sum is 13 and v is false in both versions.

I am not extracting the subtraction check. It appears only once and has the opposite sign relation between the operands. Putting it in a helper would save nothing and blur the difference between the two checks.

I am also leaving the repeated reads of the opcode byte and the register byte in onReset alone. They are duplicated too, but merging them would change how many memory accesses a fetch makes. Reading the register byte eagerly could also turn an instruction that currently succeeds into an address failure. That is behaviour, not layout.

Nothing outside this class has to change. The helpers are private and static, the overridden hooks keep their signatures, and the constructor the tests use is untouched. Every stall, bubble, PC choice, status and condition-code value stays as it is.

A test should pin down the validity boundaries: ifun 6 versus 7 for icodes 2, 6, 7 and C; ifun 3 and 5 for icodes 4 and 5; ifun 0 and 8 for icode 8 against icode E; and a nonzero ifun for a single-function icode such as 0x91. Running the existing extended and invalid programs through the pipeline should give the same final state and the same exception as before. An add that overflows into the sign bit should still set the low condition-code bit when it goes through the flag-setting ALU icodes.

@@ -45,6 +45,51 @@
 			writebackOutputs.dstE.get() == reg || writebackOutputs.dstM.get() == reg);
 	}
 
+	// Whether the fetch stage accepts the given ifun for the given icode
+	private static boolean isValidFunction(int iCd, int iFn)
+	{
+		switch (iCd) {
+		case 0x00:
+		case 0x01:
+		case 0x03:
+		case 0x09:
+		case 0x0A:
+		case 0x0B:
+		case 0x0D:
+			return iFn == 0x0;
+		case 0x02:
+		case 0x06:
+		case 0x07:
+		case 0x0C:
+			return iFn >= 0x0 && iFn <= 0x6;
+		case 0x04:
+		case 0x05:
+			return iFn == 0x0 || iFn == 0x1 || iFn == 0x2 || iFn == 0x4;
+		case 0x08:
+		case 0x0E:
+			// Only the low three bits of ifun are checked here, leaving bit 3 free; onHalt and
+			// the valP length read that bit. ifun 0 is accepted only for icode 8.
+			switch (iFn & 0x7) {
+			case 0x1:
+			case 0x2:
+			case 0x4:
+				return true;
+			case 0x0:
+				return iCd == 0x08;
+			default:
+				return false;
+			}
+		default:
+			return false;
+		}
+	}
+
+	// Whether adding two operands of the same sign gave a result of the other sign
+	private static boolean addOverflows(int a, int b, int sum)
+	{
+		return (a < 0) == (b < 0) && (sum < 0) != (a < 0);
+	}
+
 	@Override
 	protected void detectHazards() throws TimingException
 	{
@@ -68,20 +113,12 @@
 			decodeOutputs.bubble = true;
 			executeOutputs.bubble = true;
 		}
-		else if (ConditionUtil.hasRegisterTarget(decodeOutputs.iCd.get(), decodeOutputs.iFn.get())) {
-			fetchOutputs.stall = true;
-			decodeOutputs.bubble = true;
-		}
-		else if (decodeOutputs.iCd.get() == 14 || ConditionUtil.hasPendingTarget(decodeOutputs.iCd.get(), decodeOutputs.iFn.get()) ||
-				executeOutputs.iCd.get() == 14 || ConditionUtil.hasPendingTarget(executeOutputs.iCd.get(), executeOutputs.iFn.get())) {
-			fetchOutputs.stall = true;
-			decodeOutputs.bubble = true;
-		}
-		else if (decodeOutputs.iCd.get() == 9 || executeOutputs.iCd.get() == 9 || memoryOutputs.iCd.get() == 9) {
-			fetchOutputs.stall = true;
-			decodeOutputs.bubble = true;
-		}
-		else if ((memoryOutputs.iCd.get() == 8 || memoryOutputs.iCd.get() == 14) && ConditionUtil.isLateTarget(memoryOutputs.iFn.get())) {
+		else if (ConditionUtil.hasRegisterTarget(decodeOutputs.iCd.get(), decodeOutputs.iFn.get()) ||
+				decodeOutputs.iCd.get() == 14 || ConditionUtil.hasPendingTarget(decodeOutputs.iCd.get(), decodeOutputs.iFn.get()) ||
+				executeOutputs.iCd.get() == 14 || ConditionUtil.hasPendingTarget(executeOutputs.iCd.get(), executeOutputs.iFn.get()) ||
+				decodeOutputs.iCd.get() == 9 || executeOutputs.iCd.get() == 9 || memoryOutputs.iCd.get() == 9 ||
+				((memoryOutputs.iCd.get() == 8 || memoryOutputs.iCd.get() == 14) && ConditionUtil.isLateTarget(memoryOutputs.iFn.get()))) {
+			// Target not known yet
 			fetchOutputs.stall = true;
 			decodeOutputs.bubble = true;
 		}
@@ -103,11 +140,8 @@
 			// Conditional jump not taken
 			decodeInputs.pc.set(memoryOutputs.valP.get());
 		}
-		else if (ConditionUtil.hasComputedTarget(memoryOutputs.iCd.get(), memoryOutputs.iFn.get())) {
-			// Jump to a computed address
-			decodeInputs.pc.set(memoryOutputs.valE.get());
-		}
-		else if (ConditionUtil.hasAddressTarget(memoryOutputs.iCd.get(), memoryOutputs.iFn.get())) {
+		else if (ConditionUtil.hasComputedTarget(memoryOutputs.iCd.get(), memoryOutputs.iFn.get()) ||
+				ConditionUtil.hasAddressTarget(memoryOutputs.iCd.get(), memoryOutputs.iFn.get())) {
 			// Jump to a computed address
 			decodeInputs.pc.set(memoryOutputs.valE.get());
 		}
@@ -159,129 +193,7 @@
 			decodeInputs.iCd.set(memory.readRegisters(decodeInputs.pc.get(), 1)[0].value() >>> 4);
 			decodeInputs.iFn.set(memory.readRegisters(decodeInputs.pc.get(), 1)[0].value() & 0xF);
 			// Check for validity
-			switch (decodeInputs.iCd.get()) {
-			case 0x00:
-			case 0x01:
-			case 0x03:
-			case 0x09:
-			case 0x0A:
-			case 0x0B:
-			case 0x0D:
-				switch (decodeInputs.iFn.get()) {
-				case 0x0:
-					decodeInputs.stat.set(1);
-					break;
-				case 0x1:
-				case 0x2:
-				case 0x3:
-				case 0x4:
-				case 0x5:
-				case 0x6:
-				case 0x7:
-				case 0x8:
-				default:
-					decodeInputs.stat.set(3);
-					break;
-				}
-				break;
-			case 0x02:
-			case 0x07:
-				switch (decodeInputs.iFn.get()) {
-				case 0x0:
-				case 0x1:
-				case 0x2:
-				case 0x3:
-				case 0x4:
-				case 0x5:
-				case 0x6:
-					decodeInputs.stat.set(1);
-					break;
-				case 0x7:
-				case 0x8:
-				case 0x9:
-				case 0xA:
-				case 0xB:
-				case 0xC:
-				case 0xD:
-				default:
-					decodeInputs.stat.set(3);
-					break;
-				}
-				break;
-			case 0x04:
-			case 0x05:
-				switch (decodeInputs.iFn.get()) {
-				case 0x0:
-				case 0x1:
-				case 0x2:
-				case 0x4:
-					decodeInputs.stat.set(1);
-					break;
-				case 0x3:
-				case 0x5:
-				case 0x6:
-				case 0x7:
-				case 0x8:
-				case 0x9:
-				case 0xA:
-				case 0xB:
-				case 0xC:
-				case 0xD:
-				default:
-					decodeInputs.stat.set(3);
-					break;
-				}
-				break;
-			case 0x06:
-			case 0x0C:
-				switch (decodeInputs.iFn.get()) {
-				case 0x0:
-				case 0x1:
-				case 0x2:
-				case 0x3:
-				case 0x4:
-				case 0x5:
-				case 0x6:
-					decodeInputs.stat.set(1);
-					break;
-				case 0x7:
-				case 0x8:
-				case 0x9:
-				case 0xA:
-				case 0xB:
-				case 0xC:
-				case 0xD:
-				default:
-					decodeInputs.stat.set(3);
-					break;
-				}
-				break;
-			case 0x08:
-			case 0x0E:
-				// Only the low three bits of ifun are checked here, leaving bit 3 free; onHalt and
-				// the valP length read that bit. ifun 0 is accepted only for icode 8.
-				switch (decodeInputs.iFn.get() & 0x7) {
-				case 0x1:
-				case 0x2:
-				case 0x4:
-					decodeInputs.stat.set(1);
-					break;
-				case 0x0:
-					if (decodeInputs.iCd.get() == 0x8) {
-						decodeInputs.stat.set(1);
-						break;
-					}
-					decodeInputs.stat.set(3);
-					break;
-				default:
-					decodeInputs.stat.set(3);
-					break;
-				}
-				break;
-			default:
-				decodeInputs.stat.set(3);
-				break;
-			}
+			decodeInputs.stat.set(isValidFunction(decodeInputs.iCd.get(), decodeInputs.iFn.get()) ? 1 : 3);
 			// Fields are parsed only for accepted instructions, so invalid ones never trigger the
 			// extra memory reads.
 			if (decodeInputs.stat.get() == 1) {
@@ -655,8 +567,7 @@
 			switch (op) {
 			case 0x0: // A + B
 				memoryInputs.valE.set(a + b);
-				v = (a < 0) == (b < 0) &&
-					(memoryInputs.valE.get() < 0) != (a < 0);
+				v = addOverflows(a, b, memoryInputs.valE.get());
 				break;
 			case 0x1: // A - B
 				memoryInputs.valE.set(a - b);
@@ -686,13 +597,11 @@
 				break;
 			case 0x7: // A*2 + B
 				memoryInputs.valE.set((a << 1) + b);
-				v = (a < 0) == (b < 0) &&
-					(memoryInputs.valE.get() < 0) != (a < 0);
+				v = addOverflows(a, b, memoryInputs.valE.get());
 				break;
 			case 0x8: // A*4 + B
 				memoryInputs.valE.set((a << 2) + b);
-				v = (a < 0) == (b < 0) &&
-					(memoryInputs.valE.get() < 0) != (a < 0);
+				v = addOverflows(a, b, memoryInputs.valE.get());
 				break;
 			default:
 				v = false;
